The recently ordered component gets stuck on the first list it receives. When new content is wrapped later, the old vendors are still shown and the incoming ones are ignored. If the component has an expansion threshold, its cells carry no favorite flags, and marking any vendor as favorite can empty the whole list.

Recently ordered cells should always come from the current content, trimmed or not, and always carry correct favorite flags. A favorite choice must survive expanding, collapsing and new content, even when that vendor is not listed at the moment of the choice.

The root of the problem is that `recentlyOrderedItems` does two jobs at once. It remembers which vendors are favorites, because the flags live in the maps of the cached cells, and it also decides which vendors are displayed. The first job needs memory across calls. The second must not have any, because the list of recent orders belongs to whatever content arrived last.

The fill is guarded by `recentlyOrderedItems.isEmpty()`, so it happens once for a non-empty list. After that, the `recently_ordered` branch returns the cache and never looks at the component's own cells again. Nothing in that branch can tell a repeated pass over the same content from a pass over new content, so refreshed content is silently replaced by the old vendors.

Here is a concrete case without a threshold. The first content lists v1 and v2, `create` marks v1 as favorite, and the next content lists v3 and v1. Under the present lines the second pass finds a non-empty cache and yields v1 and v2, so v3 never appears. Under the new lines the component keeps its own cells, v3 and v1, with `is_favorite` set to "false" on v3 and "true" on v1.

The second fault lies in which components reach the fill. The branch is an `else if`, and the comment on the field says that the cache is filled by a pass that meets the component without a threshold. A recently ordered component that has one therefore gets no flags at all and leaves the cache empty. `create` does not take that into account, because it assigns `it.cells = recentlyOrderedItems` whether or not the cache was ever filled.

Take a first content whose recently ordered component has a threshold and shows a, b and c, and then a call to `create` for b with `isFavorite` true. Today the inner loop runs over an empty list, matches nothing, and the assignment replaces the three cells with that empty list. With the new lines the three cells stay where they are, b gets `is_favorite` "true" and `is_favorite_empty` "false", and a and c hold the opposite pair.

There is a milder form of the same fault. If an earlier content without a threshold has filled the cache and a later one has a threshold, `create` swaps the trimmed cells for the old untrimmed list. Both forms go away once `create` stops assigning cells and only updates the flags on the cells that the processed result already holds.

So I separate the two jobs. The favorite choice moves into `favoriteVendorCodes`, a set of vendor codes, and the cells are no longer kept anywhere in this role. A set is enough, and a map from code to Boolean would add nothing: a vendor that was never touched and one that was unmarked both get "false" and "true" today, and absence from the set expresses both.

The smaller fix would be to clear the cache whenever new content is wrapped. I reject it because the fill writes `is_favorite` false on every cell, so each refresh would forget what the user has chosen. Copying flags from old cells to new ones by id would avoid that, but it loses the choice for any vendor that drops out of the list for one refresh and then returns. It also does nothing for the component with a threshold.

The flags are now written by one helper, `applyFavoriteFlags`, which derives both keys from membership in the set and merges them into `properties` and `metadata`. Today the same pair of keys is spelled out four times, twice in the fill and twice in `create`. With a single place computing them, the two passes cannot disagree about what a favorite cell looks like. Any flag already present on an incoming cell is still overwritten, as the fill does now.

In `applyExpansionThreshold` the helper runs at the top of the loop, before the component's cells are cut down. The order matters, because a cell that is hidden in the collapsed state should already have the right flags when it appears. It also makes the position independent of whether a threshold exists. The special `recently_ordered` branch then has no purpose, and a component without a threshold falls through to the plain `it.cells` case.

In `create` the choice is recorded first, and then the helper is applied to the cells of the processed result. A vendor that is currently trimmed away, or absent altogether, is not among those cells, so nothing changes for it at that moment. Its code is in the set, though, so the next `createWithFlag` or the next content that includes it shows the right state. Today a call for an unknown vendor is simply lost. Unmarking removes the code, and calling `create` twice with the same values gives the same outcome.

I keep the in-place mutation. The fill already changes the builders it is given, and `create` already edits them and returns the same processed result, so other code may be holding those cells and expecting the flags to move. Copying cells would be cleaner in isolation, but it would alter who sees an update, which is a separate question. One consequence is that the input cells of a component with a threshold now also gain the two keys. That probably disturbs nothing, since components without one already behave this way.

The component id is now needed in both `create` and the trimming pass, so it becomes a private constant next to the other ones. Three comments would otherwise become false: the class comment that speaks of cached recently ordered cells, the description of the cache field, and the line above `applyExpansionThreshold` that promises the cached cells. I rewrite each to say that the cells come from the content and the flags from the recorded choices.

Tests should pin down the behaviours that are broken today. One wraps v1 and v2, marks v1, wraps v3 and v1, and checks both the order of the ids and all flags. Another gives the component a threshold, marks a visible vendor and checks that the cells are still there and still trimmed. A third marks a vendor hidden by the threshold, expands through `createWithFlag` and checks its flags. A last one marks and unmarks the same vendor across a refresh and expects "false" at the end.

@@ -3,8 +3,9 @@
  * favorite flags on the cells of the recently ordered component. wrap must run first: it stores
  * the incoming cells and builds the processed result that createWithFlag and create then read,
  * because both lateinit fields stay unset until it runs. createWithFlag recomputes from the
- * untrimmed cells that wrap stored. create edits the cached recently ordered cells in place and
- * returns the same processed result without trimming again.
+ * untrimmed cells that wrap stored. create records the vendor's favorite state, updates the flags
+ * on the recently ordered cells in place and returns the same processed result without trimming
+ * again. The recorded states outlive a wrap, so refreshed content keeps its favorites.
  */
 package unnamed
 
@@ -20,11 +21,11 @@
      */
     private lateinit var uiContent: List<JsonContentBuilder>
     /**
-     * Cache of recently ordered cells. It is filled on the first pass that meets that component
-     * without a threshold and reused afterwards, so flags written by create survive later
-     * createWithFlag calls.
+     * Codes of the vendors that create last marked as favorite. The flags on the recently ordered
+     * cells are derived from this set, so they survive later createWithFlag calls and a new wrap,
+     * while the cells themselves always come from the current content.
      */
-    private var recentlyOrderedItems: List<JsonContentBuilder> = emptyList()
+    private val favoriteVendorCodes = mutableSetOf<String>()
     private lateinit var processedUiContent: ContentResult
 
     override fun wrap(content: ContentResult): ContentResult {
@@ -46,30 +47,39 @@
     }
 
     override fun create(params: FavoriteVendorUpdateParams): ContentResult {
+        // Recorded even when the vendor is not shown right now, so that a later result which
+        // contains it carries the right flags.
+        if (params.isFavorite) {
+            favoriteVendorCodes.add(params.vendorCode)
+        } else {
+            favoriteVendorCodes.remove(params.vendorCode)
+        }
         processedUiContent.cells.forEach {
-            if (it.id == "recently_ordered") {
-                // Changes the matching cell's maps in place. These cells are the same objects as
-                // the cache, so the new flags also appear in every later result.
-                recentlyOrderedItems.forEach { vendor ->
-                    if (vendor.id == params.vendorCode) {
-                        vendor.properties = vendor.properties + mapOf(
-                            "is_favorite" to params.isFavorite.toString(),
-                            "is_favorite_empty" to (!params.isFavorite).toString()
-                        )
-                        vendor.metadata = vendor.metadata + mapOf(
-                            "is_favorite" to params.isFavorite.toString(),
-                            "is_favorite_empty" to (!params.isFavorite).toString()
-                        )
-                    }
-                }
-                it.cells = recentlyOrderedItems
+            if (it.id == RECENTLY_ORDERED_ID) {
+                // Only the flags change here; the component keeps its own, possibly trimmed, cells.
+                applyFavoriteFlags(it.cells)
             }
         }
         return processedUiContent
     }
 
-    // Copies the components and trims their cells to the expansion threshold; the recently
-    // ordered component gets the cached cells carrying the favorite flags.
+    // Writes both favorite flags on every given vendor cell, based on the recorded vendor codes.
+    // The maps are replaced on the same builders, so every list holding these cells sees the
+    // change.
+    private fun applyFavoriteFlags(vendorCells: List<JsonContentBuilder>) {
+        vendorCells.forEach { vendor ->
+            val isFavorite = vendor.id in favoriteVendorCodes
+            val favoriteFlags = mapOf(
+                "is_favorite" to isFavorite.toString(),
+                "is_favorite_empty" to (!isFavorite).toString()
+            )
+            vendor.properties = vendor.properties + favoriteFlags
+            vendor.metadata = vendor.metadata + favoriteFlags
+        }
+    }
+
+    // Copies the components and trims their cells to the expansion threshold; the cells of the
+    // recently ordered component get their favorite flags before the trimming.
     private fun applyExpansionThreshold(
         affectedComponentId: String,
         uiModel: List<JsonContentBuilder>,
@@ -101,6 +111,12 @@
         }
 
         newParentList.forEach {
+            if (it.id == RECENTLY_ORDERED_ID) {
+                // Runs before trimming, so cells hidden now already have their flags when they
+                // are shown. The input cells are the same builders and gain the flags too.
+                applyFavoriteFlags(it.cells)
+            }
+
             val metadata =
                 it.metadata
 
@@ -133,27 +149,6 @@
                     it.cells.toMutableList()
                 }
                 result
-            } else if (it.id == "recently_ordered") {
-                if (recentlyOrderedItems.isEmpty()) {
-                    // map mutates and returns the same builders. The input cells therefore also
-                    // gain is_favorite false and is_favorite_empty true.
-                    val refinedRecentlyOrderedCells = it.cells.map { jsonContentBuilder ->
-                        jsonContentBuilder.properties = jsonContentBuilder.properties + mapOf(
-                            "is_favorite" to false.toString(),
-                            "is_favorite_empty" to true.toString()
-                        )
-                        jsonContentBuilder.metadata = jsonContentBuilder.metadata + mapOf(
-                            "is_favorite" to false.toString(),
-                            "is_favorite_empty" to true.toString()
-                        )
-                        jsonContentBuilder
-                    }
-
-                    recentlyOrderedItems = refinedRecentlyOrderedCells
-                }
-                // After the first fill, this component's own incoming cells are ignored in favour
-                // of the cache.
-                recentlyOrderedItems
             } else {
                 it.cells
             }
@@ -165,5 +160,6 @@
     companion object {
         const val CELL_EXPANSION_DEFAULT = 4
         const val CELL_EXPANSION_INDEXING_OFFSET = 1
+        private const val RECENTLY_ORDERED_ID = "recently_ordered"
     }
 }
